Frozen players are told "Do not logout!", but nothing backs that up. When a frozen player disconnects, staff get no notice, so they can miss that someone left mid-check. When that player rejoins, the name is still on the frozen list and movement stays blocked. But they get neither the frozen message nor the admit/contact menu, so they have no way to admit or find the Teamspeak details. Staff with the see permission should be alerted when a frozen player leaves and again when they return. A returning frozen player should get the same message and menu as at the moment of freezing.

Today a player is frozen only through onCommand. It adds the name to the static frozenp list, sends the configured frozen message, opens the class's nine-slot inventory, then fills slots 2 and 6 with the admit book and slot 4 with the contact map. The only other thing that consults frozenp is onPlayerMove. It resets the destination to the origin and repeats "You are frozen. Do not logout!" on every move attempt. There is no handler for leaving or joining, so that warning is the whole of the logout policy.

Nothing removes a name from frozenp except running the command again on an online player. So a name survives a disconnect. Take a player called Steve who is frozen and then quits. Today staff hear nothing. When Steve comes back, onPlayerMove still pins him in place and spams the warning. But he is never shown the frozen message again and no menu opens, so he is stuck with no explanation, no admit button and no contact details. Staff who were waiting for him have no signal that he returned either.

Under the new behaviour, staff holding fplus.see get "Steve has logged out while frozen!" when he leaves. Steve's name stays in frozenp, as it already does. When he rejoins, staff get "Steve has logged back in and is still frozen." Steve receives the configured frozen message, and a tick later the menu opens with the book in slots 2 and 6 and the map in slot 4. A player who was never frozen sees no difference on quit or join, because both handlers bail out unless the name is in frozenp.

The awkward part is the menu. The program builds two separate Freeze objects: one set as the command executor, and a second registered as the event listener. The inv field is per-object, so the executor's copy is the one that gets filled and opened. The listener's copy has never had an item put in it. If the join handler simply opened its own inv, the returning player would see an empty red window. So the filling has to happen in whichever object opens the menu. I move the item building out of onCommand into a method that fills this object's inv and then opens it, and both the command and the join handler call it. The click handler matches by title through contains and by item type, not by identity, so clicks in the listener's copy are recognised exactly as clicks in the executor's copy are.

The alternative the code hints at is making inv static, as frozenp already is, so both objects share one inventory. I prefer not to. A static field would be created at class load through Bukkit.getServer(), and it would change when the inventory comes into existence for no real gain. Refilling the same three slots each time is cheap and keeps the field where it is.

While extracting, I fill the slots before calling openInventory instead of after. The old order needed the two updateInventory calls to push the late changes to the client, as the comment explains. With the items already in place when the window opens, the client receives them with the window, so the stale comment goes and the calls go with it. For the command path, the order of messages stays as it was: the sender is told "You have frozen …", then the target gets the frozen message, then the menu opens. The frozen message also moves into its own method so the join path can reuse it, keeping the &, $ and % colour passes and their comment unchanged.

Opening an inventory from inside the join event is unreliable. The client may not be ready for a window yet, so the open can be dropped. I therefore schedule the menu one tick later with Bukkit.getScheduler().runTaskLater, passing plugin as the owner. That relies on Main being a Bukkit plugin, which it almost certainly is given the getConfig calls already made on it. I use an anonymous Runnable rather than a lambda, which avoids assuming a newer language level than the rest of the file shows. The frozen message, unlike the menu, is sent immediately on join.

Two races matter inside that delayed task. The player might disconnect again within the tick, so I check isOnline before opening anything. A staff member might also unfreeze them in that window, since they are online and the command will accept them. So the task re-checks frozenp and skips the menu if the name is gone. Without that check, an unfrozen player could be handed the frozen menu after being told they were unfrozen.

The staff notification loop looks like the one in onClick, but I don't reuse that one. It calls closeInventory on the clicker once per online player, inside the loop. That is its own quirk and not what this task is about. Instead there is a small helper that messages every online player with fplus.see, skipping one given player. The skip matters for the quit case. During the quit event the leaving player is probably still counted among the online players. If they hold fplus.see themselves, they would otherwise receive the alert about their own logout. On join I skip the returning player for the same reason: the frozen message already tells them what is going on.

Some things deliberately stay as they are. A player who is offline still cannot be unfrozen, because the command rejects any name that getPlayerExact does not resolve with "That player is not online!". So a player who logs out stays frozen until they return and someone runs the command again. That matches how the list already behaves, and the join alert is what now tells staff when that moment has come. The names are still the key, so someone who changes name between sessions would come back unfrozen. That is existing behaviour, not something this work should quietly change. Both new event handlers follow the convention the move handler already uses.

Comments need mending in two places. The class header describes only the command, move and click listeners, so it gains a sentence about logging out and rejoining. The comment on inv claims that every player frozen through that object views it. That still holds, but it should now also say that each object fills its own copy before opening it, since that is the reason the listener's empty copy is safe to use. The two new imports are PlayerJoinEvent and PlayerQuitEvent from the same package as PlayerMoveEvent.

A test should freeze a player and disconnect them, and assert that a staff account with fplus.see gets the logout line while one without it gets nothing. It should reconnect the player and assert that they receive the frozen message, that after one tick their open inventory has the book at 2 and 6 and the map at 4, and that clicking the book still triggers the admit broadcast. It should also unfreeze a player in the tick between join and menu open and confirm no menu appears. Finally it should check that freezing and unfreezing through the command behave exactly as before for a player who never leaves.

@@ -3,7 +3,8 @@
  * nine-slot menu until the command is run again. The command handler toggles the name in a shared
  * static list and fills the menu with an admit book and a contact map. The move listener checks
  * the same list, and the click listener recognises the menu buttons by inventory title and item
- * type.
+ * type. A frozen player who logs out stays on the list; staff are told when they leave and when
+ * they come back, and on rejoining they get the frozen message and menu again.
  */
 package com.norretro.freezeplus.commands;
 
@@ -23,7 +24,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -43,7 +46,8 @@
 
   /**
    * Each Freeze object has one inventory, and every player frozen through that object views it;
-   * clicks are matched by its title, not by identity.
+   * clicks are matched by its title, not by identity. Each object fills its own copy before
+   * opening it, so the listener object can show the menu to a rejoining player.
    */
   Inventory inv = Bukkit.getServer().createInventory(null, 9, ChatColor.RED + "You are frozen");
   
@@ -94,39 +98,51 @@
 			return true;
 		}
 		frozenp.add(t.getName());
-		String frozenmsg = plugin.getConfig().getString("frozenmessage");
-		// Each pass turns one prefix character into colour codes, so the message may use &, $ or
-		// %.
-		frozenmsg = ChatColor.translateAlternateColorCodes('&', frozenmsg);
-		frozenmsg = ChatColor.translateAlternateColorCodes('$', frozenmsg);
-		frozenmsg = ChatColor.translateAlternateColorCodes('%', frozenmsg);
 		sender.sendMessage(ChatColor.GRAY + "You have frozen " + ChatColor.RED+ t.getName());
-		t.sendMessage(frozenmsg);
-		// The menu opens before its slots are filled, so the updateInventory calls below send the
-		// later changes to the client.
-		t.openInventory(inv);
-
-		ItemStack admit = new ItemStack(Material.BOOK);
-		ItemMeta admitmeta = admit.getItemMeta();
-		admitmeta.setDisplayName(ChatColor.RED + "Admit to hacking?");
-		admitmeta.setLore(Arrays.asList(ChatColor.RED + "This will leed to a shorter ban."));
-		admit.setItemMeta(admitmeta);
-		// The books go in slots 2 and 6, and the map goes in slot 4 between them.
-		inv.setItem(2, admit);
-		inv.setItem(6, admit);
-		t.updateInventory();
-		
-		ItemStack ts = new ItemStack(Material.EMPTY_MAP);
-		ItemMeta tsmeta = ts.getItemMeta();
-		tsmeta.setDisplayName(ChatColor.RED + "Teamspeak: ");
-		tsmeta.setLore(Arrays.asList(ChatColor.GRAY + "Server ts:",plugin.getConfig().getString("Teamspeak")));
-		ts.setItemMeta(tsmeta);
-		inv.setItem(4, ts);
-		t.updateInventory();
+		sendFrozenMessage(t);
+		openFrozenMenu(t);
 		return true;
 	}
 	return false;
 	}
+
+  void sendFrozenMessage(Player t) {
+	String frozenmsg = plugin.getConfig().getString("frozenmessage");
+	// Each pass turns one prefix character into colour codes, so the message may use &, $ or
+	// %.
+	frozenmsg = ChatColor.translateAlternateColorCodes('&', frozenmsg);
+	frozenmsg = ChatColor.translateAlternateColorCodes('$', frozenmsg);
+	frozenmsg = ChatColor.translateAlternateColorCodes('%', frozenmsg);
+	t.sendMessage(frozenmsg);
+  }
+
+  void openFrozenMenu(Player t) {
+	ItemStack admit = new ItemStack(Material.BOOK);
+	ItemMeta admitmeta = admit.getItemMeta();
+	admitmeta.setDisplayName(ChatColor.RED + "Admit to hacking?");
+	admitmeta.setLore(Arrays.asList(ChatColor.RED + "This will leed to a shorter ban."));
+	admit.setItemMeta(admitmeta);
+	// The books go in slots 2 and 6, and the map goes in slot 4 between them.
+	inv.setItem(2, admit);
+	inv.setItem(6, admit);
+
+	ItemStack ts = new ItemStack(Material.EMPTY_MAP);
+	ItemMeta tsmeta = ts.getItemMeta();
+	tsmeta.setDisplayName(ChatColor.RED + "Teamspeak: ");
+	tsmeta.setLore(Arrays.asList(ChatColor.GRAY + "Server ts:",plugin.getConfig().getString("Teamspeak")));
+	ts.setItemMeta(tsmeta);
+	inv.setItem(4, ts);
+	// The slots are filled before the menu opens, so the client receives them with the window.
+	t.openInventory(inv);
+  }
+
+  void alertStaff(String msg, Player skip) {
+	for (Player onlinePlayer : Bukkit.getServer().getOnlinePlayers()) {
+		if (onlinePlayer != skip && onlinePlayer.hasPermission("fplus.see")) {
+			onlinePlayer.sendMessage(msg);
+		}
+	}
+  }
   @EventHandler
   public void onPlayerMove(PlayerMoveEvent event) {
       if (frozenp.contains(event.getPlayer().getName()))
@@ -136,4 +152,33 @@
           event.setTo(event.getFrom());
           event.getPlayer().sendMessage(ChatColor.RED + "You are frozen. Do not logout!");}
   }
+
+  @EventHandler
+  public void onQuit(PlayerQuitEvent event) {
+      Player player = event.getPlayer();
+      if (frozenp.contains(player.getName()))
+      {
+          // The name stays in the list, so the player is still frozen when they come back.
+          alertStaff(ChatColor.RED + player.getName() + " has logged out while frozen!", player);
+      }
+  }
+
+  @EventHandler
+  public void onJoin(PlayerJoinEvent event) {
+      final Player player = event.getPlayer();
+      if (frozenp.contains(player.getName()))
+      {
+          alertStaff(ChatColor.RED + player.getName() + " has logged back in and is still frozen.", player);
+          sendFrozenMessage(player);
+          // A menu opened while the join is still being handled can be lost, so it waits one tick.
+          Bukkit.getScheduler().runTaskLater(plugin, new Runnable() {
+              @Override
+              public void run() {
+                  if (player.isOnline() && frozenp.contains(player.getName())) {
+                      openFrozenMenu(player);
+                  }
+              }
+          }, 1L);
+      }
+  }
 }
